The collector for the transaction details screen is harder to follow than it should be. Both branches of emit are written inline. They also carry locals that are read and never used: the two copies of TransactionDetailsFragment.defaultFlag and the ValnetiaSdk.json value. A reader could take these for part of the success or error handling. The collector should read as a short dispatch on the state, with each reaction in its own place. Behaviour must stay exactly as it is today: listener notification on success and the localized error text on failure.

Today emit casts the incoming object to UiState and branches on its type. On UiStateSuccess it reads TransactionDetailsFragment.defaultFlag into i and ValnetiaSdk.json into json. Neither value is used again. It then reads ValnetiaSdk.paymentListener and calls onPaymentInitiated when the listener is not null. On UiStateError it reads defaultFlag again into i3, which is also unused. It then fetches the binding through getBinding$app and, when the binding exists, writes a localized message into descriptionText and makes it visible. Every path returns Unit.INSTANCE. The logic itself is sound. The trouble is that the two reactions are buried among dead locals, so a reader has to check each unused read to confirm it matters nowhere.

I want emit to do only its job, which is to pick a reaction for the state. I will move the success reaction into a private notifyPaymentInitiated method and the error reaction into a private showError method that takes the Throwable. The explanatory comments move with the code they describe: the one about reading the static listener fresh on each success, and the one about dropping the message when the binding is null. The unused i, i3 and json locals go away. With them goes the only use of the kotlinx.serialization Json import, so that import goes too. The defaultFlag reads need no import because TransactionDetailsFragment sits in the same package.

I considered keeping the branches inline and only deleting the dead locals. That would be smaller, but emit would still mix type dispatch with view work and listener lookup. Separate methods let a reader see all three outcomes in the dispatch at a glance, including the silent one for any other state. I am keeping the BaseBindingFragment-typed local inside showError. The binding getter and localizationLazy are accessed through that type today, and I don't want to change how those members are reached. The public field screen and the constructor stay as they are, since TransactionDetailsFragment builds the collector by passing itself in.

Removing the reads should not change behaviour. Reading a static field has no effect beyond class initialisation. TransactionDetailsFragment is already initialised, because an instance of it is held in screen. ValnetiaSdk is still touched by the paymentListener read on the same path, so its initialisation probably happens at the same moment as before. The header comment about returning Unit without suspending stays true, as does the one about ignoring other states.

Take two examples. First, a UiStateSuccess arrives while a listener is registered on ValnetiaSdk. Before the change, emit reads two unused values, calls onPaymentInitiated once and returns Unit. After it, emit calls notifyPaymentInitiated, which reads the listener, calls onPaymentInitiated once, and emit returns Unit. Second, a UiStateError arrives after the view is gone, so getBinding$app returns null. Before the change, nothing is shown and Unit is returned. After it, showError receives the throwable, finds the binding null, does nothing, and Unit is returned.

A test should pin down four cases. A success notifies a listener that was set after the collector was created. A success with no listener does not throw. An error with a live binding sets descriptionText to ErrorMessages.getErrorMessage's result and makes it VISIBLE. Any other UiState leaves both the listener and the view untouched.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.serialization.json.Json;
 
 public final class FrictionlessEventCollector implements FlowCollector {
     public final TransactionDetailsFragment screen;
@@ -29,29 +28,33 @@
         this.screen = transactionDetailsFragment;
     }
 
+    private void notifyPaymentInitiated() {
+        // The static listener is read at each success, so a listener set on ValnetiaSdk after
+        // this collector was made is still notified; with none set, success does nothing here.
+        PaymentInitiatedListener listener = ValnetiaSdk.paymentListener;
+        if (listener != null) {
+            listener.onPaymentInitiated();
+        }
+    }
+
+    private void showError(Throwable th) {
+        BaseBindingFragment fragment = this.screen;
+        TransactionDetailsBaseBinding binding = (TransactionDetailsBaseBinding)fragment.getBinding$app();
+        // When getBinding$app returns null, the error message is dropped and the screen stays
+        // as it is.
+        if (binding != null) {
+            binding.descriptionText.setText(ErrorMessages.getErrorMessage((LocalizationManager) fragment.localizationLazy.getValue(), th));
+            binding.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         UiState uiState = (UiState) obj;
         if (uiState instanceof UiStateSuccess) {
-            int i = TransactionDetailsFragment.defaultFlag;
-            Json json = ValnetiaSdk.json;
-            // The static listener is read at each success, so a listener set on ValnetiaSdk after
-            // this collector was made is still notified; with none set, success does nothing here.
-            PaymentInitiatedListener listener = ValnetiaSdk.paymentListener;
-            if(listener != null) {
-                listener.onPaymentInitiated();
-            }
+            notifyPaymentInitiated();
         } else if (uiState instanceof UiStateError) {
-            BaseBindingFragment fragment = this.screen;
-            Throwable th = ((UiStateError) uiState).throwable;
-            int i3 = TransactionDetailsFragment.defaultFlag;
-            TransactionDetailsBaseBinding binding = (TransactionDetailsBaseBinding)fragment.getBinding$app();
-            // When getBinding$app returns null, the error message is dropped and the screen stays
-            // as it is.
-            if (binding != null) {
-                binding.descriptionText.setText(ErrorMessages.getErrorMessage((LocalizationManager) fragment.localizationLazy.getValue(), th));
-                binding.descriptionText.setVisibility(View.VISIBLE);
-            }
+            showError(((UiStateError) uiState).throwable);
         }
         return Unit.INSTANCE;
     }
